The ongoing notification of the cloud foreground service always says the same thing, whether the cloud connection is up or has been down for an hour. The user has no way to tell from it whether the agent can be reached.

Make the notification show whether the service is connected to the cloud or waiting for the connection, and the time since which that has been so. It should follow changes promptly, even while stored results are being sent, and a repeated service start must not reset it. Until the connection state is known, the present text stays.

The service exists to keep a cloud connection alive, and its notification is the one part of it that a user sees. Today onStartCommand calls notificationManager?.notify with a text that is a literal, so nothing about the connection can reach it. The service does learn the state, because it collects cloudRepository.connected, but the comment on that collector says that false values are ignored and that a true value only reruns the replay loop. A lost connection therefore leaves no trace in the notification.

What I need is a small piece of state that outlives a single emission, because onStartCommand can run at any time and has to repost the right text. I keep the latest value in cloudConnected, a nullable Boolean, where null means that no value has arrived yet. Beside it I keep statusSince, the wall-clock time of the last change. Starting cloudConnected at false would be simpler, but the notification would then claim to be waiting before the service knows anything, so null keeps the present text.

The obvious place to update the text is the existing collector, just before its check of enabled. I decide against that. A collector handles one value at a time, so while the replay loop is still working through stored results, a false value has to wait until the loop ends. The user would read that the service is connected during exactly the period in which the connection has dropped. A second coroutine that only handles the status has no such delay, and the replay collector stays as it is. This relies on connected being a hot flow, probably a StateFlow, that two collectors can share. That has to be checked, since a cold flow would run its source twice.

Take a connection that comes up at 10:00, drops at 10:05, and a further start command at 10:20. Under the present lines the false value at 10:05 posts nothing, and the start command at 10:20 posts the same fixed running text as ever. Under the new lines the notification reads "Connected to the cloud" with the time 10:00, then "Waiting for the cloud connection" with the time 10:05. The start command at 10:20 posts that second text again, still with 10:05, because only a change of state moves statusSince.

The time needs explicit handling in the builder. The present chain sets no time, so a repost has nothing that ties it to the moment the state changed. I pass statusSince to setWhen and call setShowWhen(true), so that the display does not depend on a platform default. Before the first value the time is that of the creation of the service object, which goes sensibly with a text that only says the agent is running. If the flow repeats a value, the comparison with cloudConnected skips it, so neither the time nor the notification is touched.

Both the new collector and onStartCommand go through one helper, postStatusNotification, so the mapping from state to text exists once. It posts under the same NOTIFICATION_ID, which means that each update replaces the notification already showing. The comment on that constant speaks of two posts only, so I reword it to cover any number. The two fields are plain vars without synchronisation. That is safe as long as scope runs on the main dispatcher, where the service callbacks run too, and I expect that it does.

The new collector starts after startForeground has been called, so a value that is available at once updates a notification that is already in place. Other code in the program fetches a NotificationManager from a CloudForegroundService through getSystemService, and nothing here alters that. The new fields are private and have initial values, so injectCloudForegroundService has nothing more to supply.

A test should drive connected through true and then false and check the text and time after each value. It should call onStartCommand after the false value and confirm that the time has not moved, and call it before any value to confirm the present text. The most important case holds the replay of a stored result open, emits false, and expects the waiting text before that replay finishes.

@@ -51,8 +51,8 @@
 
   companion object {
     /**
-     * startForeground and onStartCommand both post under this id, so the second post replaces the
-     * first notification rather than adding one.
+     * startForeground and every later status update post under this id, so each post replaces the
+     * notification already showing rather than adding one.
      */
     private const val NOTIFICATION_ID = 9101
     private const val CHANNEL_ID = "cloud_runtime"
@@ -76,6 +76,17 @@
    */
   private var wakeLock: android.os.PowerManager.WakeLock? = null
   private var wifiLock: android.net.wifi.WifiManager.WifiLock? = null
+
+  /**
+   * Latest value of the connected flow, null until the first one arrives. Used on the main thread
+   * only.
+   */
+  private var cloudConnected: Boolean? = null
+
+  /**
+   * Wall-clock time at which cloudConnected last changed, or at which the service was created.
+   */
+  private var statusSince: Long = System.currentTimeMillis()
 
   /**
    * Lazy, so the lookup runs on first use, after the service has a context; it may yield null,
@@ -148,6 +159,18 @@
       )
     } else {
       startForeground(NOTIFICATION_ID, notification)
+    }
+
+    // Collected apart from the replay below, which holds its collector until every stored result
+    // has been tried and would delay the news of a lost connection.
+    scope.launch {
+      cloudRepository.connected.collect { enabled ->
+        if (enabled != cloudConnected) {
+          cloudConnected = enabled
+          statusSince = System.currentTimeMillis()
+          postStatusNotification()
+        }
+      }
     }
 
     scope.launch {
@@ -186,12 +209,22 @@
   ): Int {
     // The intent is not read, so the null intent of a sticky restart is handled the same way as a
     // normal start.
-    notificationManager?.notify(
-      NOTIFICATION_ID,
-      buildNotification("Today agent is running"),
-    )
+    postStatusNotification()
     // START_STICKY → 如果 Service 被强制杀死，系统会尝试重新创建（intent 为 null）
     return START_STICKY
+  }
+
+  /**
+   * Posts the notification again with a text that matches the current connection state.
+   */
+  private fun postStatusNotification() {
+    val contentText =
+      when (cloudConnected) {
+        null -> "Today agent is running"
+        true -> "Connected to the cloud"
+        false -> "Waiting for the cloud connection"
+      }
+    notificationManager?.notify(NOTIFICATION_ID, buildNotification(contentText))
   }
 
   override fun onDestroy() {
@@ -229,6 +262,8 @@
     return NotificationCompat.Builder(this, CHANNEL_ID)
       .setContentTitle("Today")
       .setContentText(contentText)
+      .setWhen(statusSince)
+      .setShowWhen(true)
       .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
       .setContentIntent(pendingIntent)
       .setOngoing(true)
